In `onRedeem`, each of the four background refreshes after a purchase carries its own copy of the same error handling: rethrow cancellation, log anything else. The copies can drift apart, and a new refresh could easily omit the cancellation check. State that rule in one place and have all four refreshes follow it. The refreshes must stay independent of each other, and behaviour must not change.

After `onRedeem` publishes the purchase result, it starts four coroutines in `localUserHelper.appScope`: one for the user reward data, one for the offers, one for the active vouchers and one for the wallet receipts. Each body wraps a single call in the same `try`, catches `Throwable`, rethrows when `e is CancellationException`, and otherwise passes `e` to `NonFatalLogger.log`. Only the refreshed data differs. The comment that explains the rethrow sits in the first copy alone, so someone reading or copying a later block gets the rule without its reason. Dropping the check from one copy would still compile, and cancellation would then be logged as though it were an error.

I want that policy in one private helper, `logFailure`, which takes the work as a block. The `localUserHelper.appScope.launch` calls stay at the call site. A helper that also launched would be a little shorter, but it would hide the fact that this work runs in the app scope, and that matters to anyone reading a view model. Putting all four calls in one coroutine would remove more code, but the refreshes would then run one after another, and a slow first call would delay the rest.

The helper is `inline` and takes a plain `() -> Unit`. Because the block is inlined into the coroutine body, it can contain suspending calls without the helper itself being a `suspend` function, and no extra function object is created. Any value a refresh returns is still ignored, since the block is expected to produce `Unit`. Some Java code in the program refers to the coroutine class `OfferDetailsViewModel$onRedeem$1$1` by name, so I leave the nesting of `let` and `launchMain` in `onRedeem` as it is.

Two inputs show that the behaviour holds. Suppose `authApi.updateWalletReceipts()` throws an `IOException`. Today its own `catch` logs the exception and that coroutine ends normally. With the helper, the exception leaves `block()`, fails the cancellation check and is logged once, and the other three coroutines are untouched. If `offersRepository.refresh` throws a `CancellationException` because the app scope is cancelled, both forms rethrow it before reaching the logger. In both cases `mutablePurchaseSuccess` already holds the result, because it is set before the first launch.

The explanation of the rethrow moves into the helper, reworded so that it fits any coroutine that uses it. The note about the different cache modes for offers and vouchers stays beside the voucher refresh, where it applies. A test should make one refresh fail with an ordinary exception, then check that the purchase result is still published and that the other three refreshes are still called. A second test should cancel the app scope while a refresh is suspended and check that nothing is logged.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Runs [block] and logs a failure as non-fatal instead of passing it on.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the calling coroutine still stops when its scope is
+            // cancelled; every other error is caught here.
+            if (e is CancellationException) throw e
+            NonFatalLogger.log(e)
+        }
+    }
+
     fun onRedeem() {
         mutableState.value.offer?.let { offer ->
             launchMain {
@@ -164,40 +178,25 @@
                     mutablePurchaseSuccess.value = result
                     // Refresh dependent data in the background; failures do not affect the purchase
                     localUserHelper.appScope.launch {
-                        try {
+                        logFailure {
                             rewardsApi.getUserRewardData()
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so these coroutines still stop when
-                            // localUserHelper.appScope is cancelled; every other error is caught
-                            // here.
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
-                        }
-                    }
-                    localUserHelper.appScope.launch {
-                        try {
+                        }
+                    }
+                    localUserHelper.appScope.launch {
+                        logFailure {
                             offersRepository.refresh(BaseRepository.RefreshType.IgnoreBackendCache)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
-                        }
-                    }
-                    localUserHelper.appScope.launch {
-                        try {
+                        }
+                    }
+                    localUserHelper.appScope.launch {
+                        logFailure {
                             // Offers are refreshed past the backend cache, vouchers past the local
                             // cache.
                             activeVouchersRepository.refresh(BaseRepository.RefreshType.IgnoreLocalCache)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
-                        }
-                    }
-                    localUserHelper.appScope.launch {
-                        try {
+                        }
+                    }
+                    localUserHelper.appScope.launch {
+                        logFailure {
                             authApi.updateWalletReceipts()
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            NonFatalLogger.log(e)
                         }
                     }
                     // Runs right after the four launches, without waiting for them, and uses the
